When building a BeepController fails, nothing says which dependency caused it. All eight directly fetched dependencies are resolved inside one constructor call, so an exception from any provider surfaces with no name attached. A provider that hands back null is passed on silently and only causes trouble later, far from here.

Failures and null results from those eight providers should be logged with the name of the provider involved. The original exception must still propagate unchanged, and nulls must still be passed on. Construction should also leave a fine-level trace, so a hanging or failing build can be placed.

Today `get` returns the result of a single `new BeepController(...)` expression. Eight arguments come from `this.xxxProvider.get()`. The endpoint and clock providers are handed to `lg.b_2.a` instead of being resolved. Nothing in the factory logs anything. If, say, `settingsProvider.get()` throws an IllegalStateException, the exception leaves `get` with a stack frame that points at the one big statement. Whoever reads it has to work out which of the ten arguments was being evaluated.

Nulls are worse. If `recognizerProvider.get()` returns null, the null goes straight into the constructor and nothing here notices. The failure shows up somewhere inside BeepController or later, with no link back to the provider. The factory is the one place that knows which provider produced which argument, so this is where the naming belongs.

The remedy I want is a small private generic helper, `resolve(String name, a_2<T> provider)`. It calls `provider.get()` and returns the value unchanged. If the value is null it logs a warning naming the provider. If the call throws a RuntimeException or Error, it logs at SEVERE with the provider name and the throwable, then rethrows the same object.

Rethrowing rather than wrapping is deliberate. Callers up the dependency graph, and whatever catches today, must keep seeing the same exception type and message. Multi-catch with a plain `throw e` keeps the precise types. Judging by the current `get`, which calls `.get()` without any try, the providers declare no checked exceptions, so nothing else has to be caught.

I considered resolving every dependency into a typed local first and then calling the constructor. That reads nicely, but it would move the two `lg.b_2.a` calls after all eight `get` calls and change the evaluation order. I do not know what `lg.b_2.a` returns, so I could not give it a local anyway. Calling `resolve` inline, in the same argument positions, keeps the exact left-to-right order of the present code. The existing comment about positional order stays true. I extend it with one sentence on why the eight resolved arguments go through the helper.

The two `lg.b_2.a` arguments stay as they are. I am not going to guess at what that call does or wrap something whose type I cannot name. So the diagnostics cover the eight providers resolved here, and the header comment says so explicitly.

For logging I use `java.util.logging`, because it is in the standard library. That avoids introducing a dependency the file does not already use. The logger is a private static final field named after the class.

In `get`, a fine-level message goes out before construction starts and another after the constructor returns. If the BeepController constructor itself throws, nothing is logged, because that is outside what the helper covers. Instead the missing "built" line after a "building" line marks where it stopped. At default log levels the fine messages are silent, so normal runs see no new output. Only a null result or a failure produces a visible message.

Two example inputs. First, suppose `settingsProvider.get()` throws an IllegalStateException. Today it propagates bare. With the helper, the log records SEVERE "AudioFocusControllerFactory: settingsProvider failed while building BeepController" with the exception attached, and the very same IllegalStateException propagates. `recognizerProvider` and later providers are not called, exactly as today.

Second, suppose `recognizerProvider.get()` returns null. Today the null is passed silently. Now a WARNING "AudioFocusControllerFactory: recognizerProvider returned null for BeepController" is logged, and the null is still passed in the same position. Whatever BeepController does with it is unchanged.

The constructor, the public fields and the class signature are untouched. The AppComponent wiring that constructs this factory with its ten providers therefore compiles and behaves as before. Each call to `get` still asks every provider again, so sharing semantics do not move.

A test should pin down three things. First, a throwing provider's exception comes out of `get` identical by reference, and a SEVERE record carrying that provider's field name is emitted. Second, a null-returning provider yields a WARNING while construction proceeds. Third, the order of provider invocations matches the constructor's argument order, with mocks recording the order in which they are called.

@@ -2,7 +2,9 @@
  * Builds a new BeepController on every get call from ten injected a_2 providers held in final
  * fields. Eight of them are resolved with get at that moment. The endpoint and clock providers are
  * passed to lg.b_2.a instead of being resolved here. The constructor only stores the providers, so
- * no dependency is touched until get runs.
+ * no dependency is touched until get runs. Each of the eight resolved providers is fetched through
+ * resolve, which logs a failure or a null result with the provider's field name; the endpoint and
+ * clock arguments are not covered by that logging.
  */
 package beep;
 
@@ -24,7 +26,12 @@
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AudioFocusControllerFactory implements a_2 {
+    private static final Logger LOG = Logger.getLogger(AudioFocusControllerFactory.class.getName());
+
     /**
      * Each field yields the type in its generic argument, e.g. audioRouteProvider gives a
      * SoundPlayer and clockProvider a NuguCallSession.
@@ -62,21 +69,43 @@
         this.playerProvider = player;
     }
 
+    /**
+     * Resolves one dependency for BeepController. A provider that throws is logged with its name
+     * and the exception is rethrown unchanged; a provider that yields null is logged as a warning
+     * and the null is still passed on.
+     */
+    private static <T> T resolve(String name, a_2<T> provider) {
+        try {
+            T value = provider.get();
+            if (value == null) {
+                LOG.warning("AudioFocusControllerFactory: " + name + " returned null for BeepController");
+            }
+            return value;
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "AudioFocusControllerFactory: " + name + " failed while building BeepController", e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object get() {
         // Arguments are positional and must keep this order to match BeepController's constructor.
         // Each call asks every provider again, so whether instances are shared depends on the
-        // providers.
-        return new BeepController(
-                this.deviceTypeProvider.get(),
-                this.audioRouteProvider.get(),
-                this.settingsProvider.get(),
-                this.recognizerProvider.get(),
+        // providers. Resolution goes through resolve inline, in the same order, so a failing or
+        // null provider is logged by name.
+        LOG.fine("AudioFocusControllerFactory: building BeepController");
+        BeepController controller = new BeepController(
+                resolve("deviceTypeProvider", this.deviceTypeProvider),
+                resolve("audioRouteProvider", this.audioRouteProvider),
+                resolve("settingsProvider", this.settingsProvider),
+                resolve("recognizerProvider", this.recognizerProvider),
                 lg.b_2.a(this.endpointProvider),
-                this.sourceProvider.get(),
-                this.deviceProvider.get(),
-                this.sessionProvider.get(),
+                resolve("sourceProvider", this.sourceProvider),
+                resolve("deviceProvider", this.deviceProvider),
+                resolve("sessionProvider", this.sessionProvider),
                 lg.b_2.a(this.clockProvider),
-                this.playerProvider.get());
+                resolve("playerProvider", this.playerProvider));
+        LOG.fine("AudioFocusControllerFactory: built BeepController");
+        return controller;
     }
 }
